The PK settings test only ever turns random PK off, so a screen or server that can never turn it back on would still pass. It also reads the battle time and the punish switch only at the first opening, so it would not notice if saving random PK disturbed them. Cover the full round trip: off, reopened, on again, reopened, with the server's value checked after each tap. At every opening, the battle time, punish and follow settings must still show what they should. Hosts rely on both directions of this switch.

The test seeds a battle time of 180 and a punish value of 0, opens the settings, and expects "180s", random PK on and punish off. It then taps random PK, waits for the switch to go off, checks that the server holds 0 for acceptRecommend, closes the fragment and opens it again. After that second opening it looks only at scAcceptRecommend, which must be off, and at scAcceptFollow, which must be on.

That leaves two gaps. The first is direction: the only transition exercised is on to off, so nothing shows that the tap sends the state the host asked for. The second is isolation: textOne and scAcceptPunish are read before the save and never again. If saving random PK also changed the punish setting or the battle time, every present assertion would still hold.

Take a server that stores 0 for acceptRecommend whatever the tap asks for. Under the present lines the single tap expects 0, the reopened switch is off, and the test passes. With the round trip, the second tap asks for on, and the server must then hold the value it held while random PK was on, probably 1. It holds 0, so the comparison fails. In the same way, suppose the save turned punish on. The present test ends without looking, while the new one fails at the second opening because scAcceptPunish must still be off there.

I read the on value from the server right after the seeding instead of writing a literal 1. The test already shows that 0 means off, but nothing in it states which number means on. The first opening asserts that the switch is checked, so the value held at that point is the one the screen shows as on. Comparing with it states exactly what I want, namely that the round trip returns to the starting state. The read takes server.lock(), as the other accesses to the PK settings here do.

A tap, the wait for the switch, the server check, the close and the reopen now happen once per direction. Copying that sequence would repeat the subtle parts, so I put it in a local function, switchRecommend, which takes the open binding and the wanted state and returns the fresh binding. It stays local, like openSettings, because it needs server, ada and the opened page. A separate test for the on direction is the other option, but it would have to put Ada live again and first turn random PK off, which repeats most of this one.

The checks on the settings that the test never touches go into openSettings, after the switches are shown. They then run at all three openings without the body having to remember them. scAcceptFollow is therefore also asserted at the first opening, where it was not checked before. That should hold, since the test never taps it and already expects it to be on after a reopen.

Two orderings have to survive. The wait for the old fragment to be gone must come before the next opening, because fragment() could otherwise hand back the old binding, whose switch would simply repeat what the tap did. That matters for both directions, so the wait lives inside switchRecommend along with its comment. The wait after the tap must compare isChecked with the wanted state, since a condition written only for off would never be met on the second tap. The wait's label follows the direction too, so that a timeout should say which half is stuck.

The outcome to pin down is three openings that show random PK on, off and on, with the server's value checked after each of the two taps. Every assertion made today remains, and the comments that describe the test have to say that it now goes both ways. The only new assumption is that turning random PK on again stores the same value the server started with. A mismatch there would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with a battle time and a punish setting for Ada, puts her live and opens the PK
- * page once. A local helper opens the settings fragment from that page and returns its data
- * binding once the switches appear. The test uses the helper twice, changing the recommend switch
- * in between and reopening only after the first fragment is gone.
+ * page once. One local helper opens the settings fragment from that page, checks the settings the
+ * test leaves alone and returns the data binding. Another taps the recommend switch, checks the
+ * server and reopens the settings once the old fragment is gone. The test uses it to turn random
+ * PK off and then on again.
  */
 package com.evleto.live
 
@@ -21,7 +22,8 @@
 
 /**
  * The anchor opens PK settings from the PK page: the battle time and the switches show as saved; turning
- * random PK off is saved on the server and shows again when the settings are opened next.
+ * random PK off, and then on again, is saved on the server and shows when the settings are opened
+ * next, while the other settings stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PkSettingsJobTest {
@@ -35,6 +37,8 @@
                 // Seeded to zero so the punish switch below starts off.
                 server.pk().settings(ada).punish = 0
             }
+            // The value the server holds while random PK is on; turning it back on must restore it.
+            val recommendOn = synchronized(server.lock()) { server.pk().settings(ada).acceptRecommend }
             val (screen, _) = HostScreens.goLive(server, ada, "Ada's room")
             val page = PkScreens.openPkPage(screen)
 
@@ -45,28 +49,38 @@
                 }
                 val settings = DataBindingUtil.getBinding<SwitchSettingsBinding>(window)!!
                 waitFor("the saved switches") { settings.scAcceptRecommend.takeIf { it.isShown } }
+                // The test never touches these, so they must read the same at every opening.
+                assertEquals("180s", settings.textOne.text.toString())
+                assertFalse(settings.scAcceptPunish.isChecked)
+                assertTrue(settings.root.findViewById<SwitchCompat>(R.id.scAcceptFollow).isChecked)
                 return settings
             }
 
+            // Taps random PK, checks what the server saved and returns the settings opened afresh.
+            fun switchRecommend(settings: SwitchSettingsBinding, on: Boolean): SwitchSettingsBinding {
+                // The tap goes to the view with this id, not to the binding's switch; the wait below
+                // reads the switch itself.
+                HostScreens.tap(settings.root.findViewById<View>(R.id.pk_notify_option_switch_accept_recommend))
+                waitFor(if (on) "random PK on" else "random PK off") {
+                    settings.scAcceptRecommend.takeIf { it.isChecked == on }
+                }
+                synchronized(server.lock()) {
+                    assertEquals(if (on) recommendOn else 0, server.pk().settings(ada).acceptRecommend)
+                }
+
+                HostScreens.tap(settings.root.findViewById<View>(R.id.tv_cancel))
+                // fragment() returns the first added instance it finds, so reopening while the old one
+                // is still added could hand back its binding and prove nothing about the server.
+                waitFor("the settings closed") { (fragment(screen, app.live.ui.PkSettingFragment::class.java) == null).takeIf { it } }
+                return openSettings()
+            }
+
             var settings = openSettings()
-            assertEquals("180s", settings.textOne.text.toString())
             assertTrue(settings.scAcceptRecommend.isChecked)
-            assertFalse(settings.scAcceptPunish.isChecked)
-
-            // The tap goes to the view with this id, not to the binding's switch; the wait below
-            // reads the switch itself.
-            HostScreens.tap(settings.root.findViewById<View>(R.id.pk_notify_option_switch_accept_recommend))
-            waitFor("random PK off") { settings.scAcceptRecommend.takeIf { !it.isChecked } }
-            synchronized(server.lock()) { assertEquals(0, server.pk().settings(ada).acceptRecommend) }
-
-            HostScreens.tap(settings.root.findViewById<View>(R.id.tv_cancel))
-            // fragment() returns the first added instance it finds, so reopening while the old one
-            // is still added could hand back its binding and prove nothing about the server.
-            waitFor("the settings closed") { (fragment(screen, app.live.ui.PkSettingFragment::class.java) == null).takeIf { it } }
-            settings = openSettings()
+            settings = switchRecommend(settings, on = false)
             assertFalse(settings.scAcceptRecommend.isChecked)
-            // A switch the test never touches, still on after the reopen.
-            assertTrue(settings.root.findViewById<SwitchCompat>(R.id.scAcceptFollow).isChecked)
+            settings = switchRecommend(settings, on = true)
+            assertTrue(settings.scAcceptRecommend.isChecked)
         }
     }
 }
